The schedule reducer tests cannot describe an item that starts at 23:00. The test helper that builds items throws for that hour, so no test covers a late show, although that is where choosing the right day is easiest to get wrong: such an item ends on the next calendar day. Items starting at 23:00 should be usable in these tests. The tests should then pin down that such an item appears only on the day it starts, adds no extra day, and behaves the same under the "my schedule" and "my interests" filters.

The fault is in `item`, the helper that turns a day and an hour into a `TimedScheduleItem`. It builds the end of the slot with `ZonedDateTime.of(2020, 7, day, hour + 1, 0, 0, 0, zone)`. The hour field of that call accepts 0 to 23, so the arithmetic is only safe while `hour` is at most 22. The comment above the helper says as much: `hour` 23 would ask for hour 24 and throw.

With two concrete inputs, `item(1, 3, 12, "food")` gives a start at 12:00 and an end at 13:00 on July 3, which is right. `item(4, 3, 23, "jazz")` evaluates `hour + 1` to 24 and fails with a `DateTimeException` before any reducer is involved. What I want from the second call is a start at 23:00 on July 3 and an end at 00:00 on July 4.

This matters more than a fixture limit usually would, because the class exists to check which day is shown. An item whose start and end fall on different calendar dates is the input that separates a reducer grouping by the slot's day from one that looks at the end. The three items in `items` start at 12:00, 20:00 and 10:00, so each of them starts and ends on one date and cannot tell those two apart.

The root cause is that the helper does arithmetic on a field instead of on a time. The repair is to build the start first and derive the end with `plusHours(1)`, which carries into the next day, and into the next month if the day is the 31st. I considered wrapping the hour with a remainder and raising the day when it overflows, but that only rebuilds by hand what `java.time` already does. Letting callers pass an explicit end would push the same mistake into every call.

Existing items must not move. For 12, 20 and 10 the new expression yields 13:00, 21:00 and 11:00 on the same day, exactly as `hour + 1` does. An offset change could make the two forms differ, but these dates are all in early July in Europe/Paris, where none occurs. The start becomes `midnight(day).withHour(hour)`, which is the same instant as before for the same reason.

I put the day's midnight into a small function, `midnight`, because the slot's first time needs it and the new tests need it again to tap a day. The comment on `item` has to change as well, since its warning about hour 24 stops being true. It should say instead where the end falls when `hour` is 23.

Next I need late items to feed in. I leave `items` alone, because the existing tests assert exact rows and dates from it, and widening it would force me to rewrite expectations that are fine today. A second list, `nightItems`, puts item 4 at 23:00 on the 3rd and item 5 at 23:00 on the 4th. I keep the list in order of start, so the new cases do not also depend on who does the sorting.

Item 5 is there for a reason of its own. Item 4 ends on the 4th, which is already a day of the schedule, so it can only reveal an item listed under the wrong day. Item 5 ends at midnight on the 5th, a date on which nothing starts. If the days were gathered from ends, the date picker would gain a 5 and the 4th would gain a next-day button.

The first new test therefore expects the days 3 and 4 only, the rows "Item 1", "Item 2", "Item 4" and "next 4" on the first day, and "Item 3" and "Item 5" after the 4th is tapped. Checking both days matters: seeing item 4 on the 3rd does not rule out that it is repeated on the 4th.

The "my schedule" case keeps ids 3 and 4. On the 3rd this should leave "Item 4" and the button "next 4", and on the 4th only "Item 3". Keeping one item per day makes a misplaced item 4 visible twice, since it would be missing from the first day and would turn up beside item 3 on the second.

The "my interests" case needs more, because switching that filter on reloads items through the effect, and the reload reads from the fake repository. That fake answers both `getTimedScheduleItems` and `items` from the fixed list, so a reload would silently drop items 4 and 5. I give `reducer` a last parameter, `served`, that defaults to `items`, and have both overrides use it. Existing calls to `reducer` then get what they get now. Changing only one of the overrides would be a trap, as the ids from one are probably looked up through the other.

That case also needs the interests configuration, the layout JSON and the step that runs an effect and reduces its first item load. All three are local to the existing interests test. Copying them would leave two versions of the same setup to keep in step, so I move them to the class as `foodAndMusic`, `interestsLayout` and a `loaded` that takes the reducer. JUnit creates a new instance of the class for each test, so the configuration holder is not shared between tests. The existing test keeps its assertions, and its three reloads only pass the reducer along.

With music as the interest, whose tags include "jazz", the 3rd should show "Item 2" and "Item 4" with no button, because nothing on the 4th is jazz. Switching to food should give "Item 1" and "next 4", and tapping the 4th should give "Item 3" and "Item 5". I start with music so that no day has been tapped when the interest changes; what happens to a tapped day that loses all its items is a separate question.

These expectations rest on the reducer grouping items by the slot's own day, which is probably what the first time in `TimeSlot` is for, but running the tests has to confirm it. If one of them fails, I would read that as a fault in the reducer to look into, not as a reason to soften the expectation. I leave out items that start after midnight but belong to the previous evening's programme, because `item` always derives both times from the same day and nothing here says what the rule should be.

@@ -1,10 +1,11 @@
 /*
  * Drives `ScheduleReducer` directly, with no UI, through fakes. The repository serves three fixed
  * items: two on July 3, 2020 at 12:00 and 20:00, one on July 4 at 10:00, all on one stage in
- * Paris. The "my schedule" filter is always empty, the layout data carries a favourites empty
- * page, every localization is null and reminders do nothing. The tests feed actions to `reduce`
- * and read the date picker, list rows and top bar off the new state. The interests test also runs
- * the returned effect and feeds the first matching action it emits back into the reducer, as the
+ * Paris. Some tests add a late item to each day, from 23:00 to midnight. The "my schedule" filter
+ * is always empty, the layout data carries a favourites empty page, every localization is null and
+ * reminders do nothing. The tests feed actions to `reduce` and read the date picker, list rows and
+ * top bar off the new state. The interests tests also run the returned effect and feed the first
+ * matching action it emits back into the reducer, as the
  * running loop would.
  */
 package com.allevan.event.scheduleItem.viewmodel
@@ -54,14 +55,22 @@
 
     /**
      * The id is used for the schedule item and its time slot; the slot's first time is the day's
-     * midnight, then a start at `hour` and an end one hour later, so `hour` 23 would ask for hour
-     * 24 and `ZonedDateTime.of` would throw.
-     */
-    private fun item(id: Long, day: Int, hour: Int, tag: String = "") = TimedScheduleItem(
-        ScheduleItem(id, id, 1, "Item $id", tagIds = listOf(tag)),
-        TimeSlot(id, id, ZonedDateTime.of(2020, 7, day, 0, 0, 0, 0, zone), ZonedDateTime.of(2020, 7, day, hour, 0, 0, 0, zone), ZonedDateTime.of(2020, 7, day, hour + 1, 0, 0, 0, zone)),
-        stage,
-    )
+     * midnight, then a start at `hour` and an end one hour later, which for `hour` 23 is the
+     * midnight that opens the next day.
+     */
+    private fun item(id: Long, day: Int, hour: Int, tag: String = ""): TimedScheduleItem {
+        val start = midnight(day).withHour(hour)
+        return TimedScheduleItem(
+            ScheduleItem(id, id, 1, "Item $id", tagIds = listOf(tag)),
+            TimeSlot(id, id, midnight(day), start, start.plusHours(1)),
+            stage,
+        )
+    }
+
+    /**
+     * The midnight that opens the given day of July 2020.
+     */
+    private fun midnight(day: Int) = ZonedDateTime.of(2020, 7, day, 0, 0, 0, 0, zone)
 
     /**
      * Item 1 is food on the 3rd at 12:00, item 2 is jazz on the 3rd at 20:00, and item 3 is food
@@ -70,19 +79,26 @@
     private val items = listOf(item(1, 3, 12, "food"), item(2, 3, 20, "jazz"), item(3, 4, 10, "food"))
 
     /**
-     * With the defaults there are no integrated interests and the user's interests flow emits
-     * nothing.
+     * The same items with a late one closing each day: item 4 is jazz on the 3rd at 23:00 and item
+     * 5 is food on the 4th at 23:00. Each ends on the calendar day after the one it starts on.
+     */
+    private val nightItems = items.take(2) + item(4, 3, 23, "jazz") + items.drop(2) + item(5, 4, 23, "food")
+
+    /**
+     * With the defaults there are no integrated interests, the user's interests flow emits
+     * nothing and the repository serves `items`.
      */
     private fun reducer(
         integratedInterests: String? = null,
         myInterests: Flow<Set<String>> = emptyFlow(),
         interests: InterestsConfigurationHolder = InterestsConfigurationHolder(),
+        served: List<TimedScheduleItem> = items,
     ) = ScheduleReducer(
         object : ScheduleRepository {
             // Ids with no matching item are dropped rather than failing.
-            override fun getTimedScheduleItems(ids: List<Long>): Flow<List<TimedScheduleItem>> = flowOf(items.filter { it.scheduleItem.id in ids })
-            // The predicate is ignored; all three schedule items come back every time.
-            override suspend fun items(predicate: FilteringPredicate.FilteringPredicateComputed?) = items.map { it.scheduleItem }
+            override fun getTimedScheduleItems(ids: List<Long>): Flow<List<TimedScheduleItem>> = flowOf(served.filter { it.scheduleItem.id in ids })
+            // The predicate is ignored; all served schedule items come back every time.
+            override suspend fun items(predicate: FilteringPredicate.FilteringPredicateComputed?) = served.map { it.scheduleItem }
             // These three flows complete without emitting.
             override fun getTimedScheduleItemsOfActivity(activityId: Long) = emptyFlow<List<TimedScheduleItem>>()
             override fun getScheduleItem(id: Long) = emptyFlow<ScheduleItem?>()
@@ -152,6 +168,28 @@
      */
     private fun reduce(state: ScheduleState, action: ScheduleAction) = reducer.reduce(state, action).state
 
+    /**
+     * Runs the result's effect, waits for its first item load and reduces it, standing in for the
+     * reload the reducer asks for.
+     */
+    private suspend fun ReducerResult<ScheduleState, ScheduleAction>.loaded(reducer: ScheduleReducer) =
+        reducer.reduce(state, effect.run().filterIsInstance<ScheduleAction.LoadedItemsFromDatabase>().first()).state
+
+    /**
+     * The food interest maps to the "food" tag; music maps to "music" and "jazz".
+     */
+    private val foodAndMusic = InterestsConfigurationHolder().apply {
+        config.value = InterestsConfiguration(listOf(Interest("food", "Food", 1, listOf("food")), Interest("music", "Music", 2, listOf("music", "jazz"))))
+    }
+
+    /**
+     * Integrated interests JSON: the heart button's two states and the empty page shown when
+     * nothing matches.
+     */
+    private val interestsLayout = """{"filteringButton":{"selected":{"icon":"heart_filled","accessibilityLabel":"All items"},
+        "unselected":{"icon":"heart","accessibilityLabel":"My interests"}},
+        "emptyPage":{"title":"Nothing you like","subtitle":"Pick other interests","image":"heart"}}"""
+
     @Test
     fun theFirstDayShowsUntilAnotherIsTappedWhichReloadsKeepAndTheMyScheduleFilterShowsOnlyTheKeptItems() {
         var state = reduce(ScheduleState(zone = zone), ScheduleAction.LoadedItemsFromDatabase(items))
@@ -181,27 +219,52 @@
     }
 
     @Test
+    fun anItemThatEndsAtMidnightShowsOnlyOnTheDayItStartsAndAddsNoDay() {
+        var state = reduce(ScheduleState(zone = zone), ScheduleAction.LoadedItemsFromDatabase(nightItems))
+        // Item 5 ends as the 5th begins, which must not make the 5th a day of the schedule.
+        assertEquals(listOf(3, 4), state.header.datePicker!!.dates.map { it.dayOfMonth })
+        // Item 4 ends as the 4th begins, yet it closes the 3rd.
+        assertEquals(listOf("Item 1", "Item 2", "Item 4", "next 4"), state.rows())
+
+        // Item 4 is not repeated on the 4th, and no button leads on to the 5th.
+        state = reduce(state, ScheduleAction.User.TappedDay(midnight(4)))
+        assertEquals(listOf("Item 3", "Item 5"), state.rows())
+    }
+
+    @Test
+    fun theMyScheduleFilterKeepsAnItemThatEndsAtMidnightOnTheDayItStarts() {
+        var state = reduce(ScheduleState(zone = zone), ScheduleAction.LoadedItemsFromDatabase(nightItems))
+        state = reduce(state, ScheduleAction.User.TappedMySchedule(true))
+        // One kept item on each day: item 4 late on the 3rd, item 3 on the 4th.
+        state = reduce(state, ScheduleAction.MyScheduleIdsUpdated(setOf(3, 4)))
+        assertEquals(listOf("Item 4", "next 4"), state.rows())
+        state = reduce(state, ScheduleAction.User.TappedDay(midnight(4)))
+        assertEquals(listOf("Item 3"), state.rows())
+    }
+
+    @Test
+    fun theMyInterestsFilterKeepsAnItemThatEndsAtMidnightOnTheDayItStarts() = runBlocking {
+        val reducer = reducer(interestsLayout, MutableStateFlow(setOf("music")), foodAndMusic, nightItems)
+        var state = reducer.reduce(ScheduleState(zone = zone), ScheduleAction.ScreenLoaded(androidx.fragment.app.Fragment())).state
+        state = reducer.reduce(state, ScheduleAction.InterestsUpdated(setOf("music"))).state
+
+        // Both jazz items are on the 3rd; item 4's end on the 4th must not bring a next-day button.
+        state = reducer.reduce(state, ScheduleAction.User.TappedMyInterests(true)).loaded(reducer)
+        assertEquals(listOf("Item 2", "Item 4"), state.rows())
+        // Food has item 1 on the 3rd, then items 3 and 5 on the 4th.
+        state = reducer.reduce(state, ScheduleAction.InterestsUpdated(setOf("food"))).loaded(reducer)
+        assertEquals(listOf("Item 1", "next 4"), state.rows())
+        state = reducer.reduce(state, ScheduleAction.User.TappedDay(midnight(4))).state
+        assertEquals(listOf("Item 3", "Item 5"), state.rows())
+    }
+
+    @Test
     fun theMyInterestsFilterKeepsTheItemsTaggedByTheUsersInterestsAsTheyChange() = runBlocking {
         val userInterests = MutableStateFlow(setOf("food"))
-        // The food interest maps to the "food" tag; music maps to "music" and "jazz".
-        val interests = InterestsConfigurationHolder().apply {
-            config.value = InterestsConfiguration(listOf(Interest("food", "Food", 1, listOf("food")), Interest("music", "Music", 2, listOf("music", "jazz"))))
-        }
-        // Integrated interests JSON: the heart button's two states and the empty page shown when
-        // nothing matches.
-        val reducer = reducer(
-            """{"filteringButton":{"selected":{"icon":"heart_filled","accessibilityLabel":"All items"},
-               "unselected":{"icon":"heart","accessibilityLabel":"My interests"}},
-               "emptyPage":{"title":"Nothing you like","subtitle":"Pick other interests","image":"heart"}}""",
-            userInterests, interests,
-        )
+        val reducer = reducer(interestsLayout, userInterests, foodAndMusic)
         // The single top bar button with a heart icon, in either state; `single` throws if there
         // are none or several.
         fun ScheduleState.interestsButton() = header.topBar!!.buttons.single { it.icon!!.startsWith("heart") }
-        // Runs the result's effect, waits for its first item load and reduces it, standing in for
-        // the reload the reducer asks for.
-        suspend fun ReducerResult<ScheduleState, ScheduleAction>.loaded() =
-            reducer.reduce(state, effect.run().filterIsInstance<ScheduleAction.LoadedItemsFromDatabase>().first()).state
 
         // The first arrival follows the user's interests.
         val arrival = reducer.reduce(ScheduleState(zone = zone), ScheduleAction.ScreenLoaded(androidx.fragment.app.Fragment()))
@@ -213,16 +276,16 @@
         var state = reducer.reduce(arrival.state, updated).state
 
         // On, the filter keeps the items tagged with the food interest's tags.
-        state = reducer.reduce(state, ScheduleAction.User.TappedMyInterests(true)).loaded()
+        state = reducer.reduce(state, ScheduleAction.User.TappedMyInterests(true)).loaded(reducer)
         assertEquals("All items", state.interestsButton().accessibilityLabel)
         // Item 3 is also food but falls on the 4th, so only the next-day button stands for it.
         assertEquals(listOf("Item 1", "next 4"), state.rows())
         // A change of the user's interests loads the items again.
-        state = reducer.reduce(state, ScheduleAction.InterestsUpdated(setOf("music"))).loaded()
+        state = reducer.reduce(state, ScheduleAction.InterestsUpdated(setOf("music"))).loaded(reducer)
         // Music covers the "jazz" tag, so item 2 remains; no other day has a match, so there is no
         // next-day button.
         assertEquals(listOf("Item 2"), state.rows())
-        state = reducer.reduce(state, ScheduleAction.InterestsUpdated(emptySet())).loaded()
+        state = reducer.reduce(state, ScheduleAction.InterestsUpdated(emptySet())).loaded(reducer)
         // With no interests, nothing matches and the integrated interests' empty page is shown.
         assertEquals("Nothing you like", (state.list as ScheduleListState.EmptyScheduleState).titleKey)
     }
